Rotating the screen or any other recreation of the appointment information page throws away the page address that was already fetched. The page then asks the server again, shows the loading dialog again, and ends up blank with a timeout toast if the network is gone. The address fetched once should survive recreation, so the page comes straight back.

Today onCreate always runs initView, initData and initOper in that order. initData reads the "type" extra, shows the CustomProgress dialog and issues a request to either BaseConfigure.enterpriseExam or BaseConfigure.examCar. Only in onSuccess, after resolveData yields something other than "", "200" or "517", is mUrl filled from the matching JSON key and handed to LoadHtml. Nothing keeps mUrl across a configuration change. So the address is fetched again after every recreation, even though it was known a moment before. That is wasteful and can fail. With the network down after a rotation, onError dismisses the dialog and toasts R.string.intnet_chaoshi, and the page that was already shown turns blank.

I want to keep the address in the saved instance state. One option is to persist the WebView's own state through saveState and restoreState. That would tie the result to whatever LoadHtml configures on the view, and it keeps far more than the one value this screen needs. A plain string is enough, because the page is fully described by mUrl. So onSaveInstanceState writes mUrl under its own key whenever it is non-null. onCreate reads it back from savedInstanceState before initData runs. At its start, after mType is read, initData checks mUrl. If an address is present, it hands it to LoadHtml and returns before the progress dialog and the request. initOper still runs unchanged afterwards, so the title, the call button's visibility and the booking button still follow mType.

The pairing that the comments in initData describe still holds. A restored mUrl was fetched by the earlier activity instance, and the intent, with its "type" extra, is kept across recreation. The saved address therefore always belongs to the same endpoint and key as before. If the first request failed, or returned one of the codes that carry no data, mUrl is still null. Nothing is saved then, and the next onCreate repeats the request exactly as today. json.getString can also return null when the key is missing. The non-null checks mean a null is neither saved nor treated as a restored address. A fresh launch from the main list or the top holder passes a null savedInstanceState, so those entry points behave as before.

A test should start the activity with type "enterprise_exam", let the request succeed, then recreate the activity. It should assert that no second request is made, that no progress dialog is shown, and that the WebView receives the same address. A second case should let the first request fail, recreate the activity, and check that the request is sent again.

For example, suppose the enterprise endpoint answers with an enterprises_medical_url value and the user rotates the phone. Today the rotated activity shows the dialog again and sends a second request to BaseConfigure.enterpriseExam, and without a connection the page ends blank with a toast. Afterwards the rotated activity finds that value in its saved bundle and loads it right away, with no dialog and no request.

@@ -51,9 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint);
+        if (savedInstanceState != null) {
+            // Reuse the page URL fetched before the activity was recreated.
+            mUrl = savedInstanceState.getString("appoint_info_url");
+        }
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that already reached the WebView is kept, so a failed or pending request is
+        // simply repeated after recreation.
+        if (mUrl != null) {
+            outState.putString("appoint_info_url", mUrl);
+        }
     }
 
     private void initView() {
@@ -66,6 +80,12 @@
 
     private void initData() {
         mType = getIntent().getStringExtra("type");
+        if (mUrl != null) {
+            // The URL survived a recreation of the activity, so the page loads without asking the
+            // server again and without the progress dialog.
+            new LoadHtml(mAppointInfoWeb, mUrl);
+            return;
+        }
         // The progress dialog is closed on error or once a URL has been handed to the WebView.
         CustomProgress.show(this, "", true, null);
         RequestParams params;
